When the editor frame class for a new condition cannot be loaded, the create-condition action fails with an error that escapes actionPerformed, although the code there promises that this case is shown to the user. The same happens if the frame needs a class that is missing. Such failures should appear in the action's usual error dialog, and no condition should be prepared when its editor cannot be loaded. Constructing the action should likewise report an unloadable class as an ordinary exception, in line with what the constructor declares, and the underlying cause should not be lost.

The comment in the catch block of actionPerformed says that any failure, including a frame class that cannot be loaded, is shown against the node instead of reaching the caller. The code does not keep that promise. The block catches Exception, while classForName takes the ClassNotFoundException it receives and throws a NoClassDefFoundError in its place. That type is an Error, so the handler written for this very case never matches it.

Take a call to classForName with "example.MissingFrame", a name that is not on the class path. Class.forName throws a ClassNotFoundException, the helper turns it into a NoClassDefFoundError with the same message, and the ternary in the openFrame call never completes. The error passes the catch and leaves actionPerformed. ErrorDialogs.showError is not called, so the user probably clicks the menu entry and sees nothing. With the helper letting the ClassNotFoundException through, the same input lands in the existing catch and the dialog opens with an exception that carries the class name.

Class.forName has a second way to fail. It also initializes the class, so a class that is present but has a failing static initializer gives an ExceptionInInitializerError, and one with a missing superclass gives a NoClassDefFoundError. Both are LinkageErrors, and today's helper does not touch them because it catches only ClassNotFoundException. I convert them in the helper into a ClassNotFoundException built from the requested name, with the error as its cause. For a name such as "example.BrokenFrame" whose initializer throws, the present code lets the ExceptionInInitializerError out. The new code gives an exception that names the class and still holds the reason.

The cause matters for the plain missing class as well. The present conversion passes on only ex.getMessage(), so whatever the ClassNotFoundException itself knew is dropped. Once the helper declares ClassNotFoundException, there is nothing to convert in that case and the exception travels unchanged.

The obvious smaller remedy is to leave the helper alone and widen the catch in actionPerformed to Throwable. I don't want that. It would also swallow an OutOfMemoryError or a StackOverflowError, which a dialog about creating a condition has no business handling. It would do nothing for the constructor either, which uses the same helper. The mistake sits in the helper, where a checked failure that both callers can deal with is turned into one that neither expects.

The constructor needs no new throws clause, because it already declares SQLException and Exception, and a ClassNotFoundException fits under the latter. What changes is the type that comes out when the class used for the method lookup cannot be loaded: an exception in place of an error. The popup listener creates the action with new ConditionCreateAction(this.owner), and that statement compiles as before, since its surroundings already have to deal with Exception. Whether anything there catches NoClassDefFoundError by name still has to be checked, though I think it is unlikely.

Fixing the lookup alone leaves one hole in actionPerformed. The frame class can load and initialize without trouble while a class used only inside its constructor or its methods is missing. The JVM may resolve that reference lazily, so the error can appear when openFrame builds the frame, long after classForName has returned. For the user this is the same failure. I therefore add a second catch for LinkageError next to the existing one.

That second catch has to hand showError something it accepts. The present call passes a variable of type Exception, and I can't assume that the dialog takes any Throwable. So I wrap the error in a ClassNotFoundException with error.toString() as its message and the error as its cause. The text then says both what kind of error it was and which class it concerns. Both catches go through one small private method that makes the showError call with the same node and the same title expression, so the two routes cannot drift apart.

I also move the frame class lookup to the top of the try block. Today it is an argument of openFrame, so the SnpCond is complete before anyone finds out that no editor can show it. With the lookup first, a class that cannot be loaded stops the action before the condition exists. There is one visible consequence: if the frame class is missing and setting up the condition would fail too, the dialog now reports the class and not the condition. That seems the right order to me, since without a frame there is nothing to open.

The caching in the static fields keeps working. In the ternary the assignment happens only after classForName returns, so a failed lookup leaves methodClass or conditionClass null and the next attempt asks again. After a failed static initializer the JVM answers a repeated Class.forName with a NoClassDefFoundError instead of the first error. That is a LinkageError too, so the second click gives a dialog just as the first one does. I note the retry in the field comments. The comment on conditionClass also has to change because the field is now filled before any frame is opened.

When everything loads, nothing should be different. For "java.lang.String" the helper returns String.class under both the present and the new lines. openFrame receives the same parent frame, class, condition, join icon, false flag and single property listener, in the same positions. I put one argument on each line because the class argument shrinks to a local variable and the call is easier to check that way. The authorization lookup and the setEnabled decision keep their present logic.

Several comments describe the old conversion and have to follow the code. The one on classForName speaks of an unchecked error and of callers without a try block, which would be wrong. The catch comment becomes accurate for exceptions, and the new catch explains why errors need their own branch. The constructor's documentation should name the ClassNotFoundException, because a caller can now meet it there.

A test should pin down four things. A missing frame class must lead to one showError call with a ClassNotFoundException, and nothing may escape actionPerformed. A frame class whose static initializer fails must do the same, with the original error as the cause. An openFrame that throws a NoClassDefFoundError must also end in the dialog. Last, an unrelated error such as an OutOfMemoryError must still propagate. The static fields are shared between instances, so such tests have to reset conditionClass to null first, or a class cached by an earlier case hides the failure.

@@ -4,7 +4,9 @@
  * the action only when none is found or the record is authorized. On each call, actionPerformed
  * builds an SnpCond from the view's security manager and connections, ties it to the node's table
  * key and the sub-model's mod id, and hands it to the desktop with the node's property listener.
- * Class objects are looked up once and kept in static fields.
+ * Class objects are looked up once and kept in static fields. A class that cannot be loaded is
+ * raised as a ClassNotFoundException, so that the constructor passes it on as one of its declared
+ * exceptions and actionPerformed shows it in the error dialog.
  */
 package com.torrorix.graphical.actions3;
 
@@ -37,13 +39,16 @@
      * The action is enabled only if the user is authorized for the method.
      * 
      * @param node The table node.
+     * @throws Exception If the method record cannot be looked up. This includes a
+     *         ClassNotFoundException when the class whose name the lookup needs cannot be loaded.
      */
     public ConditionCreateAction(TableNode node) throws SQLException, Exception
     {
         super(title, null, node.getCanvas());
         this.node = node;
         // getView() is cast to ModelDiagram, so the node's canvas must be one. methodClass is
-        // resolved on first use and reused, and only its name is passed to the lookup.
+        // resolved on first use and reused, and only its name is passed to the lookup. If it
+        // cannot be loaded, the constructor ends here with a ClassNotFoundException.
         SnpMethod method = ((ModelDiagram)getView()).getSecurityManager().getMethodByObject(decode70(""), (this.methodClass==null?(this.methodClass = classForName(decode70("")) ):this.methodClass).getName(), null);
         // A null method means no security record exists, so the action stays enabled. A found
         // record enables it only if authorized.
@@ -51,11 +56,17 @@
     }
     
     /**
+     * Creates the condition and opens it in its editor frame. Exceptions and class loading errors
+     * are shown in a dialog. Any other error is left to the caller.
+     *
      * @see DiagramAction#actionPerformed
      */
     public void actionPerformed(ActionEvent e)
     {
         try{
+            // Resolve the editor frame first. If it cannot be loaded there is nothing to open, so
+            // no condition is built.
+            Class frameClass = (this.conditionClass==null?(this.conditionClass = classForName(decode70("")) ):this.conditionClass);
             // The security manager, both connections and the sub-model all come from the same
             // view.
             SnpCond searchCond = new SnpCond(((ModelDiagram) getView()).getSecurityManager());
@@ -65,33 +76,62 @@
             searchCond.setITable((DbInt)node.getModel().getKey());
             //Set the mod id
             searchCond.setIMod(((ModelDiagram)getView()).getSubModel().getIMod());
-            ((SnpsEditorDesktop)((ModelDiagram) getView()).getParentFrame().getDesktopPane()).openFrame(((ModelDiagram) getView()).getParentFrame(), (this.conditionClass==null?(this.conditionClass = classForName(decode70("")) ):this.conditionClass), searchCond, ModelDiagram.getJoinIcon(), false, new PropertyChangeListener[]{node.getPropertyListener()});
+            ((SnpsEditorDesktop)((ModelDiagram) getView()).getParentFrame().getDesktopPane()).openFrame(
+                    ((ModelDiagram) getView()).getParentFrame(),
+                    frameClass,
+                    searchCond,
+                    ModelDiagram.getJoinIcon(),
+                    false,
+                    new PropertyChangeListener[]{node.getPropertyListener()});
         }catch(Exception exception) {
-            // Any failure, including a frame class that cannot be loaded, is shown against the
-            // node instead of reaching the caller.
-            ErrorDialogs.showError(exception, node, SnpResEditFrame.a(decode70("")));
+            // Any exception, including the one for a frame class that cannot be loaded, is shown
+            // against the node instead of reaching the caller.
+            reportCreateFailure(exception);
+        }catch(LinkageError error) {
+            // The frame class can load while a class it needs does not. That may only come out
+            // when the frame is built, and then as an error, so it is wrapped to be shown in the
+            // same way.
+            reportCreateFailure(new ClassNotFoundException(error.toString(), error));
         }
     }
 
     /**
      * Filled by the constructor's ternary on first use. It is static, so every instance shares it.
+     * A failed lookup leaves it null, so the next construction tries again.
      */
     static Class methodClass;
     /**
-     * Filled the first time a frame is opened, then reused.
+     * Filled by the first actionPerformed call that can load the frame class, then reused. A
+     * failed lookup leaves it null, so the next call tries again.
      */
     static Class conditionClass;
 
     /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-     * ternaries and field initializers can call it without a try block.
+     * Loads a class by name and raises every loading failure as a ClassNotFoundException. Both
+     * callers deal in exceptions: the constructor declares them and actionPerformed catches them.
+     *
+     * @param name The fully qualified class name.
+     * @return The loaded and initialized class.
+     * @throws ClassNotFoundException If the class is missing, or if it is found but cannot be
+     *         linked or initialized. In the second case the cause is the error that stopped it.
      */
-    private static Class classForName(String name) {
+    private static Class classForName(String name) throws ClassNotFoundException {
         try {
             return Class.forName(name);
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+        } catch (LinkageError ex) {
+            // A broken class file, a missing dependency or a failing static initializer.
+            throw new ClassNotFoundException(name, ex);
         }
+    }
+
+    /**
+     * Shows a failed creation against the node. Every failure that actionPerformed handles goes
+     * through here, so all of them get the same dialog.
+     *
+     * @param exception What kept the condition from being created or its frame from opening.
+     */
+    private void reportCreateFailure(Exception exception) {
+        ErrorDialogs.showError(exception, node, SnpResEditFrame.a(decode70("")));
     }
 
     /**
